The category selection screen does not pick its background reliably when it is opened with incomplete data. If it receives extras without a "fondo" value, it ends up with background 0 instead of the intended default of 1. If it receives background 4 (the custom one) without a usable path, it passes 4 and an empty path on to the category list, which then has no image to show. In both cases the screen should fall back to the default background, so the list always receives a background it can display.

Today onCreate has two branches. When the intent has extras, it takes fondo from getInt("fondo") and, only if that is 4, reads rutaFondo. When there are no extras at all, it sets fondo to 1, which is clearly meant as the default background. abrirListadoCategoria later forwards fondo to the category list, and forwards rutaFondo only when fondo is 4.

The weak point is the extras branch. Bundle.getInt returns 0 when the key is missing, so a bundle that exists but has no "fondo" gives fondo 0, not the default of 1. This screen is reached from the background picker and, through onBackActivity, from the category list with a bundle. That bundle probably carries "fondo", but nothing here relies on it. An intent that happens to carry unrelated extras would end up in the same place. The code already says what should happen without a background, namely use 1. It just fails to apply that when the bundle exists but lacks the key.

The second gap is the custom background. When fondo is 4, rutaFondo is read with getString, which returns null if the key is absent. The value is never checked. abrirListadoCategoria then sends fondo 4 together with a null or blank "rutaFondo", and the next screen probably tries to load an image from that path. Background 4 without a path cannot be displayed, so the honest result is the default background.

I want one place that decides the background, so both cases are handled together and the rule is easy to read. A private method leerFondo takes the Bundle and sets fondo and rutaFondo. If the bundle is null or has no "fondo" key, it sets the default. Otherwise it reads the value and, for the custom background, reads the path. If that path is null or only whitespace, it falls back to the default and clears rutaFondo. onCreate then calls it with getIntent().getExtras(). I use containsKey rather than treating a read value of 0 as missing, because I cannot tell from this file whether 0 is a real background somewhere. A missing key is definitely not a choice, and that is the exact case the default was written for.

The magic numbers 1 and 4 now appear in several spots with a specific meaning: the default and the background that comes from a path. I give them names, FONDO_POR_DEFECTO and FONDO_PERSONALIZADO, as private constants, so the fallback and the forwarding condition use the same values. They are private and keep their values, so nothing outside depends on them, and the extras keys "fondo" and "rutaFondo" stay as they are. The category list reads those keys.

In abrirListadoCategoria the condition becomes fondo==FONDO_PERSONALIZADO, which is the same comparison against 4. Its comment needs updating. It should now also say that when this branch runs, rutaFondo is a non-empty path, because leerFondo guarantees it. The old comment in onCreate, saying rutaFondo is read only for 4 and otherwise stays null, moves into the new method. There rutaFondo is explicitly reset to null on every path except a valid custom background. I also put a short comment on the rutaFondo field so the invariant is stated where the field is declared.

Take two examples. First, an intent with extras but no "fondo": today fondo becomes 0, rutaFondo stays null, and the list receives fondo 0. With the new lines fondo becomes 1 and the list receives fondo 1 with no path. Second, extras with fondo 4 and no "rutaFondo": today fondo is 4, rutaFondo is null, and the list receives fondo 4 plus a null "rutaFondo". Afterwards fondo is 1 and no path is forwarded. A normal call with fondo 4 and a real path, or with fondo 2, behaves exactly as before. The same values are read and forwarded.

Callers see a change only in the two broken cases. The category list gets background 1 instead of 0, or instead of 4 with no path. That is the requested behaviour. The intent built by the background picker still works unchanged, and the back navigation from the list still lands here with whatever bundle it passes.

A test should pin down four things: no extras gives 1, extras without "fondo" gives 1, fondo 4 with a null or blank path gives 1 with no "rutaFondo" forwarded, and fondo 4 with a real path forwards both unchanged. Checking the extras of the started intent after a button press covers all of them.

@@ -19,8 +19,17 @@
 	 * before abrirListadoCategoria runs.
 	 */
 	int fondo, tipoCarga;
+	/**
+	 * Path of the custom background. It is non-empty only when fondo is FONDO_PERSONALIZADO,
+	 * and null otherwise.
+	 */
 	String rutaFondo;
 	Intent intent;
+
+	/** Background used when none, or an unusable one, arrives from the previous screen. */
+	private static final int FONDO_POR_DEFECTO = 1;
+	/** Background whose image is loaded from rutaFondo instead of a bundled resource. */
+	private static final int FONDO_PERSONALIZADO = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +40,7 @@
 		setBanner(R.id.huecobanner);
 
 		//Recojo aquellos datos enviados desde la activity anterior
-		if (getIntent().getExtras()!=null){
-			fondo=getIntent().getExtras().getInt("fondo");
-			// rutaFondo is read only when fondo is 4, and otherwise stays null.
-			if (fondo==4){
-				rutaFondo=getIntent().getExtras().getString("rutaFondo");
-			}
-		} else {
-			// Without extras, background 1 is used.
-			fondo=1;
-		}//.if && else
+		leerFondo(getIntent().getExtras());
 
 		//Obtenemos las referencias de los botones de autor, género y álbum
 		img_btn_genero=(ImageView)findViewById(R.id.img_btn_genero);
@@ -75,14 +75,37 @@
 
 	}//.onCreate
 
+	//Fija fondo y rutaFondo a partir de los extras recibidos
+	private void leerFondo(Bundle extras){
+		// Without extras, or with extras that lack "fondo", the default background is used.
+		// getInt would otherwise give 0 for the missing key.
+		if (extras==null || !extras.containsKey("fondo")){
+			fondo=FONDO_POR_DEFECTO;
+			rutaFondo=null;
+			return;
+		}
+		fondo=extras.getInt("fondo");
+		// rutaFondo is read only for the custom background, and otherwise stays null.
+		rutaFondo=null;
+		if (fondo==FONDO_PERSONALIZADO){
+			rutaFondo=extras.getString("rutaFondo");
+			// A custom background without a usable path cannot be shown by the next screen,
+			// so the default background is used instead.
+			if (rutaFondo==null || rutaFondo.trim().length()==0){
+				fondo=FONDO_POR_DEFECTO;
+				rutaFondo=null;
+			}
+		}
+	}//.leerFondo
+
 	//Pasa a la pantalla que muestra todas las categorias
 	private void abrirListadoCategoria(){
 		intent = new Intent(SeleccionCategoria_Activity.this, ListadoCategoria_Activity.class);
 		intent.putExtra("tipoCarga", tipoCarga);
 		intent.putExtra("fondo", fondo);
-		// The path is forwarded only for fondo 4, which is the only case in which the next screen
-		// reads it.
-		if (fondo==4){
+		// The path is forwarded only for the custom background, which is the only case in which
+		// the next screen reads it. leerFondo guarantees that rutaFondo is non-empty here.
+		if (fondo==FONDO_PERSONALIZADO){
 			intent.putExtra("rutaFondo", rutaFondo);
 		}
 		startActivity(intent);
